The settings adapter trusts every position it is given. A position at or beyond the end of the list, or a negative one such as an unset selection or a click on a header or footer row, makes the row tap and the row drawing throw an index exception and crash the settings screen. The tap should do nothing for a position that matches no setting, and drawing such a position should give a blank row instead of failing. Valid positions must keep running and drawing exactly as they do now.

Today the adapter keeps its rows in the `items` list, and two methods index into it directly. `performItem` calls `this.items.get(position)` and then `perform(this)` on the result. `getView` calls `this.items.get(position)` before it sets the label and icon. Neither checks the position first, and the comment on `performItem` only asks the caller to keep the position below `getCount`. The comment on the field says outright that click positions index straight into the list.

That contract is easy to break from outside. An `AdapterView` reports `INVALID_POSITION`, which is -1, when nothing is selected. A list with a header or footer view reports positions that include those rows. SettingActivity probably forwards its click position to `performItem` unchanged, though that still has to be checked. If anything ever adds a header, or a selection-based path passes -1, `ArrayList.get` throws and the settings screen goes down with it. The row count also differs with the SDK level, so a caller that assumes a fixed count is wrong on some devices.

Two examples show the difference. Suppose the list holds seven rows and a click arrives for position 7. Today `items.get(7)` throws `IndexOutOfBoundsException` from inside the click handler. With the change the lookup finds no item and `performItem` returns without doing anything. A call with position -1 also throws today and is also ignored afterwards. Position 3 behaves the same as before in both versions: it fetches the fourth `SettingItem` and calls `perform(this)` on it.

I want a single place that answers "which setting sits at this position, if any". A private helper `itemAt` returns the `SettingItem` when `position` is at least 0 and below `items.size()`, and null otherwise. `performItem` and `getView` both use it. The bounds test then lives in one spot, and the two paths cannot drift apart. The helper is private, so no sibling class sees a new name. `performItem` keeps its public `void` signature, so SettingActivity's calls compile and work unchanged.

One alternative is to clamp the position into range. That would run the wrong setting, for example the last row for a footer click, which is worse than doing nothing. It could open the about screen or, through the theme row, finish the activity. Another alternative is to catch `IndexOutOfBoundsException` around the `get` calls. That would also swallow real bugs thrown from inside an item's `perform`, because the catch would surround that call too. An explicit range check ignores only what is plainly invalid.

For `getView` the question is what to return, because the method has to return a view. After the recycling check, `itemView` is always a usable row, since it is either recycled or freshly inflated. So for an unknown position I clear the label with `setText(null)`, which a `TextView` treats as empty text, and I hide the icon with `View.GONE`. The comment above the inflate promises that label, icon and visibility are all set again on every pass, so no stale values remain. The blank-row branch keeps that promise, because it also sets the label and the visibility rather than leaving whatever a recycled row last showed. For in-range positions the label, icon resource and visibility logic below stays exactly as it is, including the rule that an icon id of 0 hides the icon.

I leave `getItem` and `getItemId` alone. `getItem` already returns null for every position, valid or not, and its comment says clicks go through `performItem` instead. Making it return rows would change a result that other code might observe, and this task does not need that. `getCount` still reports `items.size()`, so the list view never asks for more rows than exist in normal use. The new guard covers callers that go around it.

The comments need updates as well. The field comment says click positions index straight into the list. That stays true for valid positions, but it should now add that positions outside the list match no item. The comment on `performItem` says the position must be below `getCount`. That becomes false, because out-of-range positions are now accepted and ignored. I rewrite it to describe that, and I keep the note that the item receives the adapter so it can redraw the list.

Some edge cases need attention. Position 0 and position `size() - 1` must still resolve, so the bounds are `position < 0` and `position >= this.items.size()`, with nothing off by one. The list is built once in the constructor and never changes afterwards here, so checking the size at call time is enough. A valid position whose `perform` calls `notifyDataSetChanged` is unaffected, because the guard runs before the item and not around it.

A test should pin down four things. `performItem(-1)` and `performItem(getCount())` both return without throwing and without running any item. `performItem(0)` still runs the first setting. `getView(getCount(), null, parent)` returns a row with empty text and a hidden icon. And a recycled row that was showing an icon comes back blank with the icon hidden when it is reused for an invalid position.

@@ -18,7 +18,8 @@
 
 class SettingListAdapter extends BaseAdapter {
     /**
-     * Row order is the list order, and click positions index straight into this list.
+     * Row order is the list order, and click positions index straight into this list. Positions
+     * outside it, such as a header or footer row or an unset position, match no item.
      */
     List<SettingItem> items = new ArrayList();
     final SettingActivity owner;
@@ -54,11 +55,26 @@
     }
 
     /**
-     * The position must be below getCount. The item receives this adapter so it can redraw the
-     * list.
+     * Runs the row at the given position. A position outside 0 to getCount - 1 does nothing, so
+     * a stray click on a header or footer row or an unset position cannot throw. The item
+     * receives this adapter so it can redraw the list.
      */
     public void performItem(int position) {
-        ((SettingItem) this.items.get(position)).perform(this);
+        SettingItem item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        item.perform(this);
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the list.
+     */
+    private SettingItem itemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (SettingItem) this.items.get(position);
     }
 
     @Override
@@ -86,7 +102,14 @@
         }
         TextView label = (TextView) itemView.findViewById(2131361817);
         ImageView iconView = (ImageView) itemView.findViewById(2131361801);
-        SettingItem item = (SettingItem) this.items.get(position);
+        SettingItem item = itemAt(position);
+        if (item == null) {
+            // A position outside the list has no setting to draw. Show a blank row instead of
+            // throwing, and hide the icon so a recycled row keeps no stale value.
+            label.setText(null);
+            iconView.setVisibility(View.GONE);
+            return itemView;
+        }
         label.setText(item.getTitle());
         int iconRes = item.getIconRes();
         // An icon id of 0 hides the icon instead of loading a resource.
